The date picker always looks and behaves like a US English calendar. The weekday header is fixed to Su through Sa, every month grid starts on Sunday, and the month name is always English. Callers have no way to ask for another locale's week start, names or calendar system. Month lengths and weekday columns come from a hand-kept table and Gregorian leap-year rules, which do not fit calendars whose year numbering differs. Callers should be able to build the dialog for a given Locale, with a date or without one, and get matching labels, column order, month name and month lengths. The existing constructors must keep today's US layout.

Today the panel lays out a month with its own arithmetic. The field `month_length` holds twelve fixed lengths with February as 28, and `leapYear` comes from `new GregorianCalendar().isLeapYear(displayCal.get(Calendar.YEAR))`. `updateOffset` turns DAY_OF_YEAR and DAY_OF_WEEK into a number that, added to a zero-based day of the year and taken mod 7, gives a column where 0 is Sunday. `createMonth` adds up the lengths of the earlier months through `getFirstDayofMonth`, adds `offset`, takes the sum mod 7, and places that many blank cells before the 1st. The header above the grid is seven JLabels with the literal texts Su, Mo, Tu, We, Th, Fr, Sa, and `showMonth` names the month with `Locale.US`.

All of this assumes a Sunday-first week and a Gregorian year, and nothing in the dialog can change either. A German user expects Monday in the first column and German weekday and month names, and there is no constructor that takes a Locale. The arithmetic also breaks as soon as displayCal is anything other than Gregorian. Take a Buddhist calendar, which Java returns for a Thai locale. For the Gregorian year 2024 it reports YEAR as 2567. `isLeapYear(2567)` is false because 2567 % 4 is 3, so February would get 28 buttons even though that February has 29 days.

So the feature I want is a picker built for a Locale. Every layout decision should then come from the Calendar created for that locale: the first day of the week, the weekday of each month's 1st, and the number of days in each month. The labels should come from the locale's DateFormatSymbols and its month display names. Once the Calendar answers these questions, `month_length`, `leapYear`, `offset`, `updateOffset` and `getFirstDayofMonth` have no job left. I drop them, and with them the GregorianCalendar import and the recomputation steps in `setTime` and in the nav listener.

Another option is to keep the offset arithmetic and add a shift for the locale's first day of week. That would still leave the leap-year and year-numbering problem, and it would keep two sources of truth for the same facts. Asking a cloned Calendar directly is shorter and correct for whatever calendar system `Calendar.getInstance(locale)` returns. A private helper clones displayCal, sets DAY_OF_MONTH to 1 and MONTH to the requested month, and returns the clone, so displayCal itself never moves. The leading blank count is then (DAY_OF_WEEK of that 1st minus getFirstDayOfWeek plus 7) % 7. `getMonthLength`, which is public, keeps its signature but now returns the clone's `getActualMaximum(Calendar.DAY_OF_MONTH)`.

Construction has to change as well. The outer `pickerPanel` field is initialised where it is declared, which runs before any constructor body, so it cannot receive a locale. I make it a plain declaration and have each DatePicker constructor build the panel before `finishConstructor` records `orig`. That keeps the property the old comment described: the date given to the constructor is the one Cancel and window closing restore.

The old `DatePicker(Date)` and `DatePicker()` build the panel with `Locale.US`, so they keep the Sunday-first English layout the title already forced. New public constructors `DatePicker(Date, Locale)` and `DatePicker(Locale)` are the ones callers use for anything else. On the panel side, a new `DatePickerPanel(Date, Locale)` stores `displayLocale` and creates `displayCal` with `Calendar.getInstance(locale)`. The two existing panel constructors delegate to it with `Locale.US`.

There is one visible difference here. The old no-argument and Date panel constructors used `Calendar.getInstance()`, which follows the default locale. They now use a US Gregorian calendar. For a US default locale nothing changes. Under another default locale they previously mixed that locale's calendar with a Sunday-first grid, so pinning them to US is more consistent. The no-argument DatePicker follows the same path and so also becomes US Gregorian.

For the header I loop over seven columns starting at `displayCal.getFirstDayOfWeek()`. The column index maps to a Calendar weekday constant as `(firstDay - 1 + i) % 7 + 1`, which stays within 1 to 7, the range `getShortWeekdays()` fills. I cut each name to two characters. For US English the short names are Sun, Mon, Tue, Wed, Thu, Fri, Sat, so the labels come out exactly as the old literals. For German they become So, Mo, Di and so on, with Monday first because the German calendar's first day of week is Monday. The title uses `displayLocale` instead of `Locale.US` and still shows `displayCal.get(Calendar.YEAR)`, so a Buddhist calendar shows its own year, which matches its grid.

A concrete case is March 2023, whose 1st is a Wednesday. Under the present lines, 2023 is not a leap year, the 1st's zero-based index is 59, and the old formula puts three blanks before it, under We. Under the new lines with `Locale.US`, the first day of week is Sunday (1) and DAY_OF_WEEK is Wednesday (4), so (4 - 1 + 7) % 7 is 3. Three blanks, the same grid. With `Locale.GERMANY` the first day is Monday (2), so (4 - 2 + 7) % 7 is 2. The 1st now sits in the third column, under Mi, as a German reader expects.

The second case is February of Gregorian 2024 in a Thai-locale picker. The old rule gives 28 days because the reported year is 2567. The new `getMonthLength(1)` asks the Buddhist calendar, which gives 29.

Some edge cases need checking. In the helper I set DAY_OF_MONTH before MONTH on the clone and read nothing in between, so a displayCal on the 31st cannot spill into the next month when moved to February. Calendar resolves the date from YEAR, MONTH and DAY_OF_MONTH together. The day buttons still carry bare day numbers that `Integer.parseInt` reads back, so the day listener is untouched. Its comment mentions `offset`, which no longer exists, so I mend that wording.

Month navigation still uses `Calendar.add`, which rolls the year and clamps the day. After it, `update()` alone is enough because the grid is rebuilt from displayCal. I rewrite the nav listener's comment and the panel's class comment, both of which tell the reader to recompute leapYear and offset. The file header comment also gets a sentence saying that labels, order, month names and calendar system follow the chosen Locale, US English by default.

The existing callers keep working. One caller constructs `new DatePicker(date)`, calls `setSelectedDate(date)`, shows the modal dialog and reads `getSelectedDate()`. That still goes through the US panel and returns a plain Date, which is locale-independent. The test that builds a picker for January 2029 with the Date constructor gets the same layout as before, since 2029 is Gregorian in a US calendar.

A test should pin down several things. The US picker's header reads Su through Sa, and March 2023 has three blank cells before the 1st. A `Locale.GERMANY` picker on the same date has Monday in the first header column and two blanks. `getMonthLength(1)` is 29 for a 2024 date in the US picker and 28 for 2023. A Thai-locale picker on a date in Gregorian February 2024 lays out 29 day buttons and titles the month with year 2567. Cancel after month navigation should still restore the constructor's date in the locale-specific picker.

@@ -4,7 +4,8 @@
  * Calendar holds the chosen moment; day buttons change its day of month and the arrows move it by
  * a month, each move rebuilding the grid. The dialog remembers the last accepted date so Cancel or
  * closing the window can restore it, and being modal, a caller's setVisible(true) returns only
- * once one of these hides it.
+ * once one of these hides it. The weekday labels, their order, the month names and the calendar
+ * system follow the Locale the dialog is built for, US English unless another is given.
  */
 package gov.daltedor.graphical;
 
@@ -17,10 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +35,10 @@
 
 public class DatePicker extends JDialog 
 {
-	DatePickerPanel pickerPanel = new DatePickerPanel();
+	/**
+	 * Built by the constructor, for the date and Locale it is given.
+	 */
+	DatePickerPanel pickerPanel;
 	
 	/**
 	 * Date that Cancel and window closing restore; recorded in finishConstructor and replaced on
@@ -52,11 +56,33 @@
 		
 		setTitle("Date Picker");
 		
-		// The panel field was built on the current time; moving it here, before finishConstructor
-		// records orig, makes this date the one Cancel returns to.
-		pickerPanel.setTime(date);
+		// The panel is built on this date before finishConstructor records orig, which makes it
+		// the date Cancel returns to. US English keeps the Sunday-first layout and month names
+		// this constructor has always shown.
+		pickerPanel = new DatePickerPanel(date, Locale.US);
 		finishConstructor();
 		pack();
+	}
+	
+	/**
+	 * Builds the picker on date with weekday labels, column order and month names taken from
+	 * locale, whose own calendar system and first day of the week decide the grid.
+	 */
+	public DatePicker(Date date, Locale locale)
+	{
+		super();
+		
+		setModal(true);
+		setTitle("Date Picker");
+		
+		pickerPanel = new DatePickerPanel(date, locale);
+		finishConstructor();
+		pack();
+	}
+	
+	public DatePicker(Locale locale)
+	{
+		this(new Date(), locale);
 	}
 		
 	public DatePicker()
@@ -66,6 +92,7 @@
 		setModal(true);				
 		setTitle("Date Picker");
 
+		pickerPanel = new DatePickerPanel(new Date(), Locale.US);
 		finishConstructor();
 		pack();
 		
@@ -138,8 +165,8 @@
 	
 	/**
 	 * Month grid whose displayCal alone decides the shown month, the marked day and the returned
-	 * date; leapYear and offset are derived from it and must be recomputed whenever its year may
-	 * change, before the grid is rebuilt.
+	 * date. displayCal is created for displayLocale, so the month lengths, the weekday of each
+	 * 1st, the first column of the week and the year shown all come from that locale's calendar.
 	 */
 	public class DatePickerPanel extends JPanel
 	{
@@ -154,19 +181,10 @@
 		Dimension daySize = new Dimension(60,40);
 		
 		/**
-		 * Indexed 0 to 11 like Calendar.MONTH, with February as 28; getMonthLength adds the leap
-		 * day.
-		 */
-		int[] month_length = new int[] 
-			{31, 28, 31, 30, 31, 30,
-			 31, 31, 30, 31, 30, 31};
-		
-		/**
-		 * Number added to a zero-based day of the year so that % 7 yields its weekday column, 0
-		 * for Sunday to 6 for Saturday; it depends only on the year.
-		 */
-		int offset;		
-		boolean leapYear;
+		 * Locale whose weekday names, first day of the week, month names and calendar system
+		 * the grid follows.
+		 */
+		Locale displayLocale = Locale.US;
 		
 		Font dayFont = new Font("SANSSERIF", Font.PLAIN, 8);
 		
@@ -180,24 +198,26 @@
 		DayButtonListener dayListener = new DayButtonListener();
 		
 		public DatePickerPanel()
-		{				
-			super();			
-			displayCal = Calendar.getInstance();			
+		{
+			this(new Date(), Locale.US);
+		}
+		
+		public DatePickerPanel(Date date)
+		{
+			this(date, Locale.US);
+		}
+		
+		public DatePickerPanel(Date date, Locale locale)
+		{
+			super();
+			displayLocale = locale;
+			displayCal = Calendar.getInstance(locale);
+			displayCal.setTime(date);
 			finishConstructor();
 		}
 		
-		public DatePickerPanel(Date date)
-		{				
-			super();						
-			displayCal = Calendar.getInstance();
-			displayCal.setTime(date);			
-			finishConstructor();
-		}
-		
 		public void finishConstructor()
 		{
-			leapYear = new GregorianCalendar().isLeapYear(displayCal.get(Calendar.YEAR));
-			updateOffset();
 			
 			setLayout(new BorderLayout());		
 			
@@ -231,28 +251,19 @@
 			JPanel weekHeader = new JPanel(new GridLayout(1,7));
 			weekHeader.setBackground(Color.WHITE);
 			
-			JLabel day = null;
-			day = new JLabel("Su");
-			day.setHorizontalAlignment(JLabel.CENTER);
-			weekHeader.add(day);
-			day = new JLabel("Mo");
-			day.setHorizontalAlignment(JLabel.CENTER);
-			weekHeader.add(day);
-			day = new JLabel("Tu");
-			day.setHorizontalAlignment(JLabel.CENTER);
-			weekHeader.add(day);
-			day = new JLabel("We");
-			day.setHorizontalAlignment(JLabel.CENTER);
-			weekHeader.add(day);
-			day = new JLabel("Th");
-			day.setHorizontalAlignment(JLabel.CENTER);
-			weekHeader.add(day);
-			day = new JLabel("Fr");
-			day.setHorizontalAlignment(JLabel.CENTER);
-			weekHeader.add(day);
-			day = new JLabel("Sa");
-			day.setHorizontalAlignment(JLabel.CENTER);
-			weekHeader.add(day);
+			// Short weekday names start at the calendar's first day of the week and are cut to
+			// two letters, which for US English gives Su to Sa.
+			String[] weekdayNames = new DateFormatSymbols(displayLocale).getShortWeekdays();
+			int firstDay = displayCal.getFirstDayOfWeek();
+			for(int i = 0; i < 7; i++)
+			{
+				String name = weekdayNames[(firstDay - 1 + i) % 7 + 1];
+				if(name.length() > 2)
+					name = name.substring(0, 2);
+				JLabel day = new JLabel(name);
+				day.setHorizontalAlignment(JLabel.CENTER);
+				weekHeader.add(day);
+			}
 			header.add(weekHeader);
 			
 			showMonth(displayCal.get(Calendar.MONTH));
@@ -264,29 +275,14 @@
 		}
 		
 		/**
-		 * leapYear and offset are refreshed for the new date's year before update, because
-		 * createMonth reads both.
+		 * Only displayCal changes; the grid and title are rebuilt from it, so a date in another
+		 * year or month is laid out by the calendar itself.
 		 */
 		public void setTime(Date date)
 		{
 			displayCal.setTime(date);
-			leapYear = new GregorianCalendar().isLeapYear(displayCal.get(Calendar.YEAR));
-			updateOffset();
 			update();
 		}
-		
-		 /**
-		  * Reduces to (DAY_OF_WEEK - DAY_OF_YEAR) mod 7, kept non-negative since DAY_OF_YEAR % 7
-		  * lies in 0..6. Example: day 74 of a year, a Monday (DAY_OF_WEEK 2): 74 % 7 = 4, |4 - 7|
-		  * + 2 = 5, offset 5; its zero-based index 73 gives (73 + 5) % 7 = 1, the Mo column.
-		  */
-		 private void updateOffset()
-		 {
-			 offset = displayCal.get(Calendar.DAY_OF_YEAR) % 7;
-			 offset = Math.abs(offset - 7) + displayCal.get(Calendar.DAY_OF_WEEK);			 
-			 offset %= 7;
-			 
-		 }
 		 
 		public void update()
 		{				
@@ -334,21 +330,18 @@
 			
 			createMonth(month);
 			
-			title.setText(displayCal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " " + displayCal.get(Calendar.YEAR));			
-		}
-		
-		/**
-		 * Leading blank cells, then one button per day. Continuing the example, March of a
-		 * non-leap year starts at index 31 + 28 = 59 and (59 + 5) % 7 = 1, so one blank precedes
-		 * the 1st, under Mo.
+			title.setText(displayCal.getDisplayName(Calendar.MONTH, Calendar.LONG, displayLocale) + " " + displayCal.get(Calendar.YEAR));
+		}
+		
+		/**
+		 * Leading blank cells, then one button per day. The blanks count the columns between the
+		 * calendar's first day of the week and the weekday of the month's 1st: March 2023 began on
+		 * a Wednesday, so a Sunday-first week puts three blanks before it and a Monday-first week
+		 * two.
 		 */
 		private void createMonth(int month)
 		{
-			int fday = getFirstDayofMonth(month);
-			
-			fday += offset;
-			
-			int day_of_week = fday % 7;
+			int day_of_week = getLeadingBlanks(month);
 			int days_in_month = getMonthLength(month);
 			
 			//fill offset
@@ -401,27 +394,37 @@
 		
 		
 		/**
-		 * Zero-based day of the year of the month's 1st: the summed lengths of earlier months,
-		 * leap day included.
-		 */
-		private int getFirstDayofMonth(int month)
-		{
-			int day = 0;
-			for(int i = 0; i < month; i++)
-				day += getMonthLength(i);
-			return day;
-		}
-		
+		 * Number of blank cells before the 1st of month in displayCal's year: how many columns
+		 * the 1st's weekday lies after the calendar's first day of the week.
+		 */
+		private int getLeadingBlanks(int month)
+		{
+			Calendar first = firstOfMonth(month);
+			return (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+		}
+		
+		/**
+		 * Days in month of displayCal's year, as the calendar counts them, so February's leap day
+		 * follows the calendar's own rules.
+		 */
 		public int getMonthLength(int month)
-		{						
-			int length = month_length[month];
-			if(month == 1 && leapYear)
-				length++;
-			return length;			
-		}
-				
-		/**
-		 * Changes only DAY_OF_MONTH; month, year, time of day and offset stay, so moving the mark
+		{
+			return firstOfMonth(month).getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		
+		/**
+		 * A copy of displayCal moved to the 1st of month; displayCal itself is left alone.
+		 */
+		private Calendar firstOfMonth(int month)
+		{
+			Calendar first = (Calendar)displayCal.clone();
+			first.set(Calendar.DAY_OF_MONTH, 1);
+			first.set(Calendar.MONTH, month);
+			return first;
+		}
+				
+		/**
+		 * Changes only DAY_OF_MONTH; month, year and time of day stay, so moving the mark
 		 * is enough and the grid is not rebuilt. The button text is the bare day number from
 		 * createButton, which parseInt reads back.
 		 */
@@ -438,8 +441,8 @@
 		}
 				
 		/**
-		 * Calendar.add rolls the year over at either end, which is why leapYear and offset are
-		 * recomputed before the grid is redrawn.
+		 * Calendar.add rolls the year over at either end; the grid is rebuilt from displayCal,
+		 * which lays out the new month whatever its year.
 		 */
 		class NavButtonListener implements ActionListener
 		{
@@ -454,10 +457,6 @@
 				else if(command.equals("right"))
 					displayCal.add(Calendar.MONTH, 1);
 				
-				leapYear = new GregorianCalendar().isLeapYear(displayCal.get(Calendar.YEAR));
-				
-				updateOffset();
-			
 				update();
 				
 			}
